Dragging the seek bar on the diamond exchange screen does more work per step than it needs to. Every progress report parses the gold text of the same balance again, and pushes title, hint and button state into the binding even when nothing about them differs. This runs on the main thread while the user's finger is moving, so it should be as light as possible. Make a drag do only the work that a new step really requires. The figures shown, the button state and the form after a balance load or an exchange must stay exactly as they are now.

The code that runs most often here is onProgressChanged. Loading a balance or completing an exchange happens once in a while, but a drag calls the listener for step after step, on the main thread, while the screen is also trying to draw. That makes it the one place where small repeated costs are worth removing.

Today each call that gets past the null check does the same full round. It multiplies progress by ten and writes the title, calls Integer.parseInt on balance.getGoldText(), subtracts the cost, writes the hint, and finally calls setEnabled. The gold text belongs to the balance and not to the step, so parsing it per step repeats work whose answer cannot differ until a new balance comes in. The same holds for the button: it depends only on whether progress is zero, yet it is written at every step between one and the maximum.

Take a balance with gold text "500", 95 diamonds, rateGold 2 and rateDiamond 1. The maximum is 9. Dragging one step at a time from 1 to 9 parses "500" nine times today and calls setEnabled(true) nine times. At step 3 the title is "30" and the hint is 500 minus 60, so "440". With the new lines the same drag parses at most once and enables the button once, and step 3 still gives "30" and "440".

I keep two values beside the balance: goldOwned, the parsed number, and shownProgress, the step that the form currently reflects. A marker of -1, NO_PROGRESS, says that no step has been handled for the current balance. Real progress never takes that value, so one int can answer both whether the gold text still needs parsing and whether this step is already on screen.

The obvious alternative is to parse the gold as soon as the balance arrives. I decide against it because it moves a possible failure. If the text were ever not a plain integer, the load itself would throw, whereas today the hint simply shows the text and the exception comes only when the listener runs. Parsing on the first step after a new balance keeps that timing and still costs one parse per balance. Changing the bean to expose a number would reach beyond this screen for no further gain.

The early return for progress equal to shownProgress covers a report that repeats the current step. Whether this SeekBar, which is the app's own widget, ever sends such repeats still has to be checked; the platform one generally reports only real changes. If it does, reporting step 4 twice writes the title, hint and button twice today, and the second report becomes a single comparison. If it does not, the guard costs almost nothing and the saved parsing remains the main benefit.

For the button, I write the state when the previous step is zero or the marker, or when the new step is zero. Those are all the cases in which it can flip or be unknown. Between two nonzero steps the button is already enabled by an earlier call, so skipping the write leaves it as it is. This assumes nothing else sets that binding variable, which is probably so but worth a quick search. The gain is that a rebind during a drag need not touch the enabled state again.

The remembered values are only safe if every new balance clears them. Both onSuccess methods store the balance and then set the hint, title, range, progress and rate text in the same way, so the reset would have to be repeated in two places, and forgetting one gives wrong numbers. Suppose an exchange returns "440" at the same rate while goldOwned still holds 500: step 1 would then show 480 instead of 420. I therefore move the shared body into showBalance, which both observers call, and clear shownProgress there. The success toast stays where it is, before the form is reset.

Order matters inside showBalance. setMax can lower the current progress and setProgress can report zero, and either may call the listener before the method ends. The new balance and the cleared marker must be in place before the bar is touched. Then a bar standing at 3 when the "440" balance arrives reports zero, parses "440", shows title "0" and hint "440", and disables the button, which is what happens today. If the marker were cleared after setProgress, the listener could compute that hint from the old 500.

The arithmetic needs care because it is integer division. The present expression multiplies progress, ten and rateGold before dividing by rateDiamond. Putting progress times ten into a local called diamonds keeps that order, so with rateGold 1 and rateDiamond 3, step 1 costs 10 divided by 3, which is 3, both before and after. The confirmation code probably takes its diamond count from the title and uses the same formula, so the title must keep holding the exact count at every step. It does.

Nothing changes for the outside. The screen is registered under a route and is opened by class in the wallet tests, and neither of those depends on the private fields or the new private method. Every text and result a user sees follows from the same inputs as before; only the number of parses and binding writes drops.

A test should pin the visible figures first: with the "500" balance, step 3 gives "30" and "440", and going back to zero gives "0", "500" and a disabled button. The most valuable case is a second balance arriving after a drag, checking that the next step subtracts from the new gold and that the button enables again. If the bean can be replaced by a counting double, the test can also assert that several steps on one balance read the gold text for parsing only once, and that a repeated step writes nothing.

@@ -31,6 +31,9 @@
 
 @Route(path = "account/activity/exchangeDiamonds")
 public class ExchangeDiamondsActivity extends BaseActivity {
+  // Value of shownProgress while no step has been handled for the current balance.
+  private static final int NO_PROGRESS = -1;
+
   private AccountViewModel accountViewModel;
   private ExchangeDiamondsBinding binding;
 
@@ -39,6 +42,12 @@
    * it is null, and both observers replace it.
    */
   private UserGoldInfoBean balance;
+
+  /** The number in balance.getGoldText(), parsed on the first step after each new balance. */
+  private int goldOwned;
+
+  /** The step that the title, hint and button reflect, or NO_PROGRESS after a new balance. */
+  private int shownProgress = NO_PROGRESS;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +80,7 @@
       .observe(this, new BeanPresenter<UserGoldInfoBean>(this) {
         @Override
         protected void onSuccess(UserGoldInfoBean data) {
-          balance = data;
-          //show the gold balance
-          binding.setHint(data.getGoldText());
-          //init progress of seek bar, and show content
-          binding.setTitle(String.valueOf(0));
-          // Each seek bar step is ten diamonds, so the maximum is the diamond count divided by ten
-          // and truncated: 95 gives a max of 9.
-          binding.seekBar.setMax(data.getDiamondCount() / 10);
-          binding.seekBar.setProgress(0);
-          binding.setContent(getString(R.string.account_format_exchange_rate,
-            String.format(Locale.CHINA, "%d:%d", data.rateGold, data.rateDiamond)));
+          showBalance(data);
         }
 
         @Override
@@ -93,6 +92,25 @@
           }
         }
       });
+  }
+
+  /**
+   * Shows a new balance with nothing chosen yet. The balance and shownProgress are replaced before
+   * the seek bar is touched, because setMax and setProgress may call the change listener.
+   */
+  private void showBalance(UserGoldInfoBean data) {
+    balance = data;
+    shownProgress = NO_PROGRESS;
+    //show the gold balance
+    binding.setHint(data.getGoldText());
+    //init progress of seek bar, and show content
+    binding.setTitle(String.valueOf(0));
+    // Each seek bar step is ten diamonds, so the maximum is the diamond count divided by ten
+    // and truncated: 95 gives a max of 9.
+    binding.seekBar.setMax(data.getDiamondCount() / 10);
+    binding.seekBar.setProgress(0);
+    binding.setContent(getString(R.string.account_format_exchange_rate,
+      String.format(Locale.CHINA, "%d:%d", data.rateGold, data.rateDiamond)));
   }
 
   private void setupSeekBar() {
@@ -103,13 +121,26 @@
         if (balance == null) {
           return;
         }
+        // The form already shows this step.
+        if (progress == shownProgress) {
+          return;
+        }
         //the first sub title is number of diamonds to exchange
-        binding.setTitle(String.valueOf(progress * 10));
+        int diamonds = progress * 10;
+        binding.setTitle(String.valueOf(diamonds));
+        // Only the first step after a new balance parses the gold text.
+        if (shownProgress == NO_PROGRESS) {
+          goldOwned = Integer.parseInt(balance.getGoldText());
+        }
         //the hint is the gold that is left
-        binding.setHint(String.valueOf(Integer.parseInt(balance.getGoldText())
-          - progress * 10 * balance.rateGold / balance.rateDiamond));
-        // The exchange button is enabled only for a nonzero choice.
-        binding.setEnabled(progress == 0 ? false : true);
+        binding.setHint(String.valueOf(goldOwned
+          - diamonds * balance.rateGold / balance.rateDiamond));
+        // The exchange button is enabled only for a nonzero choice, so between two nonzero steps
+        // it is already right.
+        if (shownProgress <= 0 || progress == 0) {
+          binding.setEnabled(progress != 0);
+        }
+        shownProgress = progress;
       }
     });
   }
@@ -153,15 +184,7 @@
         @Override
         protected void onSuccess(UserGoldInfoBean data) {
           showToast("兑换成功");
-          balance = data;
-          //show the gold balance
-          binding.setHint(data.getGoldText());
-          //init progress of seek bar, and show content
-          binding.setTitle(String.valueOf(0));
-          binding.seekBar.setMax(data.getDiamondCount() / 10);
-          binding.seekBar.setProgress(0);
-          binding.setContent(getString(R.string.account_format_exchange_rate,
-            String.format(Locale.CHINA, "%d:%d", data.rateGold, data.rateDiamond)));
+          showBalance(data);
 
           // AccountBalanceActivity refreshes when it gets this result, so the caller shows the new
           // balance after this screen closes.
